When the driver closes the parking recommendation card, the next recommendation update brings it straight back, because a hide only lasts until new data arrives. Callers should be able to ask for a hide that lasts until the current round of recommendations ends, and a later round should show its card as usual. They also need a way to bring a hidden card back with the newest parks, and to learn whether there was a card to bring back. Showing test data should end such a hide. A plain hide must keep behaving as it does today.

The recommendation handler builds a new ParkData for every update and works out its show flag only from the incoming wrapper. The flag is true when isStartParkRec is true and the park list holds at least one entry. Nothing in that expression knows whether somebody has just hidden the card. hideParkingTipPanel clears the flag on the stored instance and republishes it, but the next update replaces that instance with a fresh one.

A short sequence shows the effect. An update arrives with isStartParkRec true and three parks, so the card is shown. A caller runs hideParkingTipPanel, and the stored data now has its show flag set to false. The next update again has isStartParkRec true and three parks, so the expression gives true, parkData becomes a new shown object and parkDataLive publishes it. The driver has closed the card and it is back after a single update.

I don't want to change what a plain hide means. Some callers probably use it as a short-lived hide and rely on the next update to bring the card back. So the longer hide becomes a choice made by the caller, through a parameter on hideParkingTipPanel that defaults to false. I also put JvmOverloads on the function, because Java code may call it, and the version without parameters then still exists for that code.

The next question is how long the longer hide should last. Holding it for the lifetime of the view model is too strong, because a new recommendation later in the trip would then never appear. The handler already separates updates that can be shown from updates that cannot, so I use that boundary. A round lasts as long as updates can be shown, and the first one that cannot be shown ends both the round and the hold. This needs one Boolean field, isHideHeld, and no timer.

I considered ending the hold when the park list or the destination info changes. That would mean comparing the values from getParkList or getDestInfo between updates, and I would first have to check how those types define equality. If they compare by identity, every update would look new and the hold would never survive one. The list probably also changes in small ways while the car approaches, and that is no reason to reopen a card the driver has closed.

In the handler, the existing condition moves unchanged into a local value, canShow. When canShow is false, the hold is cleared. The show flag then becomes canShow combined with the absence of a hold. Without a hold, this gives the same flag as today for every input: a started recommendation with an empty list still gives false, and so does a null wrapper.

The storage step needs care as well. Today a result whose show flag is false is stored as null. If I kept that test, an update during a hold would wipe the data, and there would be nothing left to bring back. So the null case now depends on canShow instead of the show flag. During a hold, parkData is the newest recommendation with its show flag off, which is the same shape a plain hide already leaves behind. Code that calls getCurrentData and reads isShow therefore meets no new kind of state, although it can now meet that state after an update too.

With the new lines, the earlier sequence runs differently when the caller asks for the longer hide. The second update with three parks gives canShow true, but the flag is false because of the hold, so parkData holds the three parks and stays hidden. An update with an empty list then gives canShow false, clears the hold and stores null. If a later update brings two parks, canShow is true, no hold is left, and the card for the new round is shown.

A hold may only start when there is stored data. If hideParkingTipPanel were called with the longer option while parkData is null, setting the field would suppress the first card of a round the driver has never seen. The check is on parkData being non-null rather than on it being shown, so a caller can first hide the card plainly and then extend that hide. A plain hide during a hold leaves the hold in place, since it asks for nothing that contradicts it.

Bringing the card back is the job of restoreParkingTipPanel. It returns false when no data is stored; otherwise it ends the hold, sets the show flag if it is off, republishes and returns true. It publishes nothing when the card is already visible, which mirrors how hideParkingTipPanel skips a card that is already hidden. There is no need to clear the hold when parkData is null, because a hold only starts with stored data and the update that stores null also clears it. handleTestShowData clears the hold too, since it puts a card on screen explicitly and a leftover hold would hide it again at the next update.

One limit remains. The end of a round is noticed only when an update reaches the handler. If delivery pauses while nobody observes the option signal, an unshowable update in that gap could be missed and the hold could carry into the next round. That probably happens rarely, and restoreParkingTipPanel still gets the card back. Several comments also change, because they say that a recommendation which is not shown is stored as null, and that now holds only for one that cannot be shown.

A test should first pin the default: after a plain hide, a showable update shows the card again. It should then check that a longer hide survives two showable updates with getCurrentData returning the newest data hidden, that an empty list ends it, and that the following showable update is visible. Restoring should be covered during a hold, with nothing stored and with a visible card. One more case should ask for the longer hide while parkData is null and confirm that the next showable update still appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the parking recommendation card data and a Boolean option signal for it. Recommendation
  * updates from ParkViewModel.parkRecLive become a ParkData, which is stored in parkData and
- * published through parkDataLive. Test data and hide requests write to the same field and the same
- * live value. parkOptionLive is a MultiOptionLiveData that registers one keyed predicate per
+ * published through parkDataLive. Test data, hide requests and restore requests write to the same
+ * field and the same live value. A hide can be held until the current recommendation round ends;
+ * updates then still replace parkData, but with its show flag off.
+ * parkOptionLive is a MultiOptionLiveData that registers one keyed predicate per
  * source: the card's show flag, parkShowLive, indoor park navigation state, the tip panel and,
  * with new energy enabled, road grade and charge panel type. onStart must run before any of this
  * is wired.
@@ -28,10 +30,17 @@
     private var tipViewModel: ParkingTipViewModel? = null
     private var parkViewModel: ParkViewModel? = null
     /**
-     * Last data published to parkDataLive. It is null after a recommendation that is not shown,
-     * but after hideParkingTipPanel it is kept with its show flag set to false.
+     * Last data published to parkDataLive. It is null after a recommendation that cannot be shown,
+     * but after hideParkingTipPanel, and after each update received while that hide is held, it is
+     * kept with its show flag set to false.
      */
     private  var parkData: ParkData? = null
+
+    /**
+     * True while a hide lasts for the rest of the current recommendation round. It is only ever
+     * true while parkData is not null.
+     */
+    private var isHideHeld = false
 
     /**
      * Keys under which each source's predicate is registered in parkOptionLive. Each key is used
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Feeds the KEY_PARKREC option. It is set to null when the latest recommendation is not shown.
+     * Feeds the KEY_PARKREC option. It is set to null when the latest recommendation cannot be
+     * shown.
      */
     private val parkDataLive by lazy { ObservableLiveData<ParkData>() }
 
@@ -78,19 +88,25 @@
         val destParkingInfoData = ParkData()
         val destRecList = destRecDrivingDataWrapper?.mDestRecDrivingData
         destParkingInfoData.setRecommendValid(destRecList?.isRecommendValid() ?: false)
-        // The card is shown only when recommendation has started and the list holds at least one
-        // park. For example, isStartParkRec true with an empty list gives false, and a null
+        // The card can be shown only when recommendation has started and the list holds at least
+        // one park. For example, isStartParkRec true with an empty list gives false, and a null
         // wrapper also gives false.
-        destParkingInfoData.setShow((destRecDrivingDataWrapper?.isStartParkRec ?: false) && (destRecList?.getParkList()?.size
-            ?: 0) > 0)
+        val canShow = (destRecDrivingDataWrapper?.isStartParkRec ?: false) && (destRecList?.getParkList()?.size
+            ?: 0) > 0
+        // The first update that cannot be shown ends the round, and a held hide ends with it.
+        if (!canShow) {
+            isHideHeld = false
+        }
+        destParkingInfoData.setShow(canShow && !isHideHeld)
         destRecList?.let {
             destParkingInfoData.setParkList(it.getParkList())
             destParkingInfoData.setDestInfo(it.getDestInfo())
             destParkingInfoData.getGuideInfo()?.setGuideType(3)
         }
-        // A hidden result is stored as null, so getCurrentData returns null and the KEY_PARKREC
-        // predicate yields false.
-        parkData = if (!destParkingInfoData.isShow()) {
+        // A result that cannot be shown is stored as null, so getCurrentData returns null and the
+        // KEY_PARKREC predicate yields false. A result that is only held back is stored with its
+        // show flag off, so that restoreParkingTipPanel can show the newest data.
+        parkData = if (!canShow) {
             null
         } else destParkingInfoData
         parkDataLive.setValue(parkData)
@@ -104,20 +120,48 @@
         // unchanged.
         if (!showData.isShow()) return
 
+        // Showing a card explicitly ends a held hide, or the next update would hide it again.
+        isHideHeld = false
         this.parkData = showData
         parkDataLive.setValue(showData)
     }
 
-    fun hideParkingTipPanel() {
+    /**
+     * Hides the card. By default the next recommendation update that can be shown brings it back.
+     * With untilRoundEnds set to true it stays hidden until an update arrives that cannot be
+     * shown, or until restoreParkingTipPanel is called or test data is shown.
+     */
+    @JvmOverloads
+    fun hideParkingTipPanel(untilRoundEnds: Boolean = false) {
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.log("RGNormalParkingVM:", "hideParkingTipPanel")
         }
+        // Without stored data there is no card to hold back, and a hold would suppress the first
+        // card of the next round.
+        if (untilRoundEnds && parkData != null) {
+            isHideHeld = true
+        }
         // Mutates the stored instance in place and republishes it, so getCurrentData still returns
-        // it with show set to false. Does nothing when there is no data or it is already hidden.
+        // it with show set to false. Publishes nothing when there is no data or it is already
+        // hidden.
         if (parkData?.isShow() == true) {
             parkData?.setShow(false)
             parkDataLive.setValue(parkData)
         }
+    }
+
+    /**
+     * Ends a held hide and shows the stored card again, with the data of the latest update.
+     * Returns false when no data is stored, and true when the card is shown afterwards.
+     */
+    fun restoreParkingTipPanel(): Boolean {
+        val data = parkData ?: return false
+        isHideHeld = false
+        if (!data.isShow()) {
+            data.setShow(true)
+            parkDataLive.setValue(data)
+        }
+        return true
     }
 
     fun getCurrentData() = parkData
